The device test helpers fail unhelpfully. When nothing is waiting to pair, `pair` and `pairSub` hand back nothing, and the test then dies with a bare NullPointerException. When `pairProduct` gives up, it does not say which products it met instead. Asking for a tab the home screen does not have crashes the same way.

There is also no way to:
- pick a Zigbee sub-device by product,
- check that a device is absent from a room page,
- list the rows a page shows,
- open a panel from a room tab rather than the all-devices tab.

Tests about rooms and gateways need all of these, and their failures should say what was actually there.

The helpers in this class set up device tests. `pair` fetches an activator token, starts a Wi-Fi or gateway activator with a `Listener`, idles, and returns `listener.device`. `pairSub` does the same for a Zigbee sub-device under a gateway. `pairProduct` loops up to 30 times over `pair`, removing every device whose `productId` is not the wanted one. The `Listener` turns `onError` into an AssertionError, stores the device from `onActiveSuccess`, and ignores `onStep` entirely.

The weak spot is the case where the activator neither succeeds nor errors. Then `listener.device` stays null and both pairing helpers return null without complaint. `pairProduct` goes straight on to `d.productId`, so with no Wi-Fi device waiting, `pairProduct("wifi", "xc0819fn")` ends in a NullPointerException inside the helper. The real cause, that nothing was waiting, is lost. Tests that call `pairSub(gw.devId)` and ignore the result carry on with a missing device and fail far from the cause, if they fail at all.

When products are waiting but none match, the loop runs 30 times and throws "no waiting xc0819fn". That message drops the one thing worth knowing: which products were actually in line. I want the failure to list the product ids met on the way, e.g. "no waiting xc0819fn among [p1, p2, p1, ...]". Since removed devices wait again, the list will probably repeat. That repetition itself tells the reader the wanted product was never there.

To fix the null case, I give the `Listener` a `paired` method. It returns the device or throws an AssertionError with a caller-supplied text. Both `pair` and `pairSub` return through it. I also let `onStep` collect the step names into a list and append them to that failure. A pairing that stalled halfway then shows how far it got, and one that never started shows an empty list. `onError` keeps throwing exactly as now, with the same message. Tests that rely on an activator error surfacing as `AssertionError(errorMsg)` see no difference.

I considered having `pairProduct` check for null itself. That would leave `pairSub` and direct callers of `pair` unguarded, so the check belongs where the device is handed out. I also considered turning `onError` into a recorded field that is checked afterwards. That would move where the error is thrown for no gain, so I leave it.

Gateway tests need the sub-device equivalent of `pairProduct`. Today a test wanting a particular sensor under a gateway can only call `pairSub` repeatedly and hope the order is right. I add a sibling to `pairProduct` that loops over `pairSub` with the same bound of 30 and a met-products message that also names the gateway. It removes non-matching devices through `AppTest.removeDevice`, just as `pairProduct` does. The `tearDown` comment says removed devices wait to be paired again, so a removed sub-device probably also goes back to waiting near its gateway. That is what makes the loop meaningful.

`page` switches the view pager with `setCurrentItem(tab, false)` and looks up the fragment by the `android:switcher:` tag. If the tab does not exist, the pager clamps to its last page. No fragment carries the asked-for tag, so `findFragmentByTag` returns null and the cast passes it through. The first use of `page.rv` in `row` then throws a NullPointerException. With the check I add, `page(home, 9)` on a home with fewer tabs fails with "no page at tab 9 (shown tab N)", where N is whatever `getCurrentItem()` reports. The clamping is visible that way and points at a wrong room index. Valid tabs return the same fragment as before.

For rows, `row` measures and lays out the page's RecyclerView in a 480 by 2000 frame. It returns the child whose `tv_name` matches, and otherwise fails with the page's texts. I pull the measuring and layout into a private helper so two methods share it.

The first new method reads the `tv_name` of each laid-out child into a list, in child order. A test can then assert exactly which devices a room shows. The second asserts that a name is not among them. Room tests need that: once a device moves from one room to another, it should appear in the new room's page and be gone from the old one. Today only the first half can be checked.

`noRow` fails with "row X still shown in [...]" and the full list. The existing `row` keeps its exact message and behaviour.

One subtlety: both row checks only see laid-out children. A name below the 2000-pixel frame counts as not shown. That matches what `row` already does, so the two are consistent. A room page with very many devices would need a taller frame, but nothing in these tests comes near that.

`openPanel` always goes through tab 0. I keep it with the same signature and have it delegate to a new overload taking a tab index. A panel can then be opened from a room page, which is how a user would reach it after filtering by room. The click on `tvTitle`, the idle, the `AppTest.next` lookup and the second idle stay as they are. Existing callers like `openPanel(home, "空气净化器")` get the same Activity as before.

Every call that works today still does. `pair` and `pairSub` return the same device when one pairs. `pairProduct` returns the same match. The only observable differences are on failure paths: clearer AssertionErrors where there used to be NullPointerExceptions, and a longer message when `pairProduct` gives up. The new helpers are additions. `List` and `ArrayList` are already imported, so no new imports are needed.

A test worth adding on top pairs a gateway and picks a sub-device by product with the new helper, asserting its `productId`. Another moves a device between rooms and uses the row listing and `noRow` on the two room pages. A third calls `pair` when nothing waits and expects an AssertionError naming the mode.

@@ -100,19 +100,21 @@
             TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder().setToken(token[0]).setTimeOut(1).setListener(listener)).start();
         }
         idle();
-        return listener.device;
+        return listener.paired("no waiting " + mode + " device");
     }
 
     /** Pairs the waiting device of this product (others met on the way wait again). */
     static DeviceBean pairProduct(String mode, String productId) {
+        List<String> met = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             DeviceBean d = pair(mode);
             if (productId.equals(d.productId)) {
                 return d;
             }
+            met.add(d.productId);
             AppTest.removeDevice(d.devId);
         }
-        throw new AssertionError("no waiting " + productId);
+        throw new AssertionError("no waiting " + productId + " among " + met);
     }
 
     /** Pairs the next Zigbee sub-device waiting near the gateway. */
@@ -120,7 +122,21 @@
         Listener listener = new Listener();
         TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSubDevActivator(new TuyaGwSubDevActivatorBuilder().setDevId(gatewayId).setTimeOut(1).setListener(listener)).start();
         idle();
-        return listener.device;
+        return listener.paired("no sub-device waiting near " + gatewayId);
+    }
+
+    /** Pairs the Zigbee sub-device of this product waiting near the gateway (others met on the way wait again). */
+    static DeviceBean pairSubProduct(String gatewayId, String productId) {
+        List<String> met = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            DeviceBean d = pairSub(gatewayId);
+            if (productId.equals(d.productId)) {
+                return d;
+            }
+            met.add(d.productId);
+            AppTest.removeDevice(d.devId);
+        }
+        throw new AssertionError("no " + productId + " waiting near " + gatewayId + " among " + met);
     }
 
     /** Starts the main screen as the app does after sign-in and answers its home tab. */
@@ -151,14 +167,29 @@
     static AllDeviceFragment page(HomeFragment home, int tab) {
         home.viewPager.setCurrentItem(tab, false);
         idle();
-        return (AllDeviceFragment) home.getChildFragmentManager().findFragmentByTag("android:switcher:" + home.viewPager.getId() + ":" + tab);
+        AllDeviceFragment page = (AllDeviceFragment) home.getChildFragmentManager().findFragmentByTag("android:switcher:" + home.viewPager.getId() + ":" + tab);
+        if (page == null) {
+            throw new AssertionError("no page at tab " + tab + " (shown tab " + home.viewPager.getCurrentItem() + ")");
+        }
+        return page;
+    }
+
+    /** The names of the shown rows of this page, in the order the list holds them. */
+    static List<String> names(AllDeviceFragment page) {
+        RecyclerView rv = laidOut(page);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_name);
+            if (tv != null) {
+                names.add(tv.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** The shown row of the device with this name. */
     static View row(AllDeviceFragment page, String name) {
-        RecyclerView rv = page.rv;
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
+        RecyclerView rv = laidOut(page);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(R.id.tv_name);
             if (tv != null && name.equals(tv.getText().toString())) {
@@ -168,9 +199,30 @@
         throw new AssertionError("no row " + name + " in " + Screens.texts(rv));
     }
 
+    /** Fails if a device with this name is shown on this page (as one moved to another room is not). */
+    static void noRow(AllDeviceFragment page, String name) {
+        List<String> names = names(page);
+        if (names.contains(name)) {
+            throw new AssertionError("row " + name + " still shown in " + names);
+        }
+    }
+
+    /** The page's list, measured and laid out in a 480 by 2000 frame so its rows exist. */
+    private static RecyclerView laidOut(AllDeviceFragment page) {
+        RecyclerView rv = page.rv;
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 2000);
+        return rv;
+    }
+
     /** Opens the panel of a device from the home tab's device list, as a tap on its title does. */
     static Activity openPanel(HomeFragment home, String name) {
-        row(page(home, 0), name).findViewById(R.id.tvTitle).performClick();
+        return openPanel(home, 0, name);
+    }
+
+    /** Opens the panel of a device from this tab of the home tab (0 = all devices, 3.. = rooms), as a tap on its title does. */
+    static Activity openPanel(HomeFragment home, int tab, String name) {
+        row(page(home, tab), name).findViewById(R.id.tvTitle).performClick();
         idle();
         Activity panel = AppTest.next(home.requireActivity());
         idle();
@@ -190,6 +242,7 @@
 
     static class Listener implements ITuyaSmartActivatorListener {
         DeviceBean device;
+        final List<String> steps = new ArrayList<>();
 
         @Override
         public void onError(String errorCode, String errorMsg) {
@@ -203,6 +256,15 @@
 
         @Override
         public void onStep(String step, Object data) {
+            steps.add(step);
+        }
+
+        /** The paired device; fails with this text and the steps the activator went through when none paired. */
+        DeviceBean paired(String none) {
+            if (device == null) {
+                throw new AssertionError(none + " (steps " + steps + ")");
+            }
+            return device;
         }
     }
 }
